The album screen loader has one long method that fills in the header views, copies the tracks, builds the list adapter and hides the progress view, all through repeated `this.activity.` chains. The track copy is written as a hand loop. The progress view is toggled in two places with two separate visibility calls. This makes the binding hard to follow and easy to get wrong when someone changes it. The loader should read as a short sequence of steps, with identical behaviour: same view contents, same ordering, same copied track list, same failure path.

Today `showAlbum` does everything inline inside one try block. After the null check and the assignment of `activity.album`, it writes title, artist, subtitle, details, the cover image, the favourite state and the favourite click listener. It then builds `activity.tracks` by creating an empty `ArrayList` and adding each element of `albumTracks` in a for loop, and finally installs a new `AlbumTrackAdapter` on `trackList`. The finally block calls `progressView.setVisibility(View.GONE)`. `onPreExecute` calls `setVisibility(View.VISIBLE)` on the same view. Nothing is wrong functionally. The awkwardness is that header binding and track binding are separate concerns mashed into one body, and the show and hide of the progress view are spelled out twice against the raw view.

I want `showAlbum` to keep only the control flow: the null check and failure callback, the store of `activity.album`, then two calls, `bindHeader(album)` and `bindTracks(album.getTracks())`, with the finally block unchanged in effect. The header writes move as they are into `bindHeader`, in the same order. The track copy and adapter creation move into `bindTracks`. A small `setProgressVisible(boolean)` replaces both visibility calls, so the VISIBLE/GONE pair lives in one spot.

The order matters and stays as it is. The comment above `this.activity.album = album;` explains that the adapter reads `activity.album` for every row. Other code does this too: the adapter takes `this.albumTask.activity.album.getArtistName()`. So the album assignment stays in `showAlbum`, before both helper calls, and the adapter is still built last. The favourite listener still receives `this`, the task itself, because `FavoriteClickListener` reaches `albumTask.activity.favoriteButton` through it. It does so from inside a private method of the same class, so nothing changes for it.

For the track copy, the obvious simplification is the `ArrayList` copy constructor. I am deliberately not using it. If `album.getTracks()` ever returns null, the current loop assigns a fresh empty list to `activity.tracks` and only then throws when it iterates. A copy constructor would throw before the assignment and leave whatever list was there before. Creating the empty list and then calling `addAll(albumTracks)` keeps that exactly: the assignment happens first, and `addAll(null)` throws the same NullPointerException, which the finally block still answers by hiding the progress view. In the normal case `addAll` appends in iteration order, the same as the loop. `activity.tracks` stays a separate list from the one handed to the adapter, so I keep a shorter version of the comment that says so.

I also considered pulling `this.activity` into a local in each helper to cut the repetition further. The file consistently writes `this.activity.` and a local named `activity` would shadow the field, so I keep the existing style. The gain here comes from the split, not from renaming.

Two examples. Take an album with three tracks, A, B, C. Today `activity.album` is set, the header views are filled, `activity.tracks` becomes a new list [A, B, C], the adapter gets the album's own list, and the progress view goes GONE. Afterwards the same calls run in the same order through `bindHeader` and `bindTracks`, with `activity.tracks` again a new list [A, B, C] distinct from the adapter's list, and `setProgressVisible(false)` sets GONE. Now take a null result from a NetworkException. Both versions call `onAlbumLoadFailed`, return early, and hide the progress view in the finally. Neither helper runs.

No caller notices anything. `showAlbum` keeps its signature and protected visibility. The constructor and the `activity` field are untouched. The new methods are private. The activity still starts the task with `execute(id)`, and `doInBackground` and `onPostExecute` do not change. The class comment at the top still describes the behaviour accurately, and the Javadoc on `showAlbum` about the finally block stays true, because the finally still hides the progress view on every path.

A test, probably with a stubbed activity, should pin down four things. First, the progress view is VISIBLE after `onPreExecute` and GONE after `showAlbum` for both a real album and null. Second, `activity.album` is already set when the adapter is constructed. Third, `activity.tracks` holds the same tracks in order but is not the same list instance the adapter received. Fourth, a null track list still leaves `activity.tracks` as an empty list and the progress view hidden.

@@ -28,7 +28,7 @@
 
     @Override
     protected void onPreExecute() {
-        this.activity.progressView.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
@@ -59,23 +59,31 @@
             // The album is stored before the adapter is built because AlbumTrackAdapter reads
             // activity.album for every row it binds.
             this.activity.album = album;
-            this.activity.titleView.setText(album.getTitle());
-            this.activity.artistView.setText(album.getArtistName());
-            this.activity.subtitleView.setText(this.activity.getSubtitle(album));
-            this.activity.detailsView.setText(this.activity.getDetails(album));
-            this.activity.imageLoader.displayImage(album.getCoverUrl(), this.activity.coverView);
-            this.activity.favoriteButton.setSelected(this.activity.favorites.isFavorite(album));
-            this.activity.favoriteButton.setOnClickListener(new FavoriteClickListener(this, album));
-            List<Track> albumTracks = album.getTracks();
-            // activity.tracks gets its own list, filled element by element, while the adapter
-            // receives albumTracks itself.
-            this.activity.tracks = new ArrayList<>();
-            for (Track track : albumTracks) {
-                this.activity.tracks.add(track);
-            }
-            this.activity.trackList.setAdapter(new AlbumTrackAdapter(this, this.activity.getBaseContext(), albumTracks));
+            bindHeader(album);
+            bindTracks(album.getTracks());
         } finally {
-            this.activity.progressView.setVisibility(View.GONE);
+            setProgressVisible(false);
         }
     }
+
+    private void bindHeader(Album album) {
+        this.activity.titleView.setText(album.getTitle());
+        this.activity.artistView.setText(album.getArtistName());
+        this.activity.subtitleView.setText(this.activity.getSubtitle(album));
+        this.activity.detailsView.setText(this.activity.getDetails(album));
+        this.activity.imageLoader.displayImage(album.getCoverUrl(), this.activity.coverView);
+        this.activity.favoriteButton.setSelected(this.activity.favorites.isFavorite(album));
+        this.activity.favoriteButton.setOnClickListener(new FavoriteClickListener(this, album));
+    }
+
+    private void bindTracks(List<Track> albumTracks) {
+        // activity.tracks gets its own list, while the adapter receives albumTracks itself.
+        this.activity.tracks = new ArrayList<>();
+        this.activity.tracks.addAll(albumTracks);
+        this.activity.trackList.setAdapter(new AlbumTrackAdapter(this, this.activity.getBaseContext(), albumTracks));
+    }
+
+    private void setProgressVisible(boolean visible) {
+        this.activity.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
